The speed rules of a wheel fling are hard to follow and easy to break. The amount lost per run is written out separately in the end check and in both decay branches, and hitting a bound sets an unexplained ±40 that only works because a later line takes 20 off again. Adjust one of these numbers alone and a fling may no longer stop at the end of the list. Please simplify the fling step so each speed rule is stated once and the stop at a bound reads directly. Scrolling, final positions, final velocities and handler messages must stay exactly as they are.

The run method carries two speed rules. A fling starts at no more than 2000 in either direction, and every run takes 20 off the speed until it is within 20 of zero, at which point the future is cancelled and message 2000 goes out. Neither rule has a single home. The 2000 appears three times in the starting clamp, and the 20 appears in the end check and in both arms of the decay.

The worst spot is the handling of a bound. When totalScrollY reaches top or bottom, the code assigns 40 or -40, which is not a speed anybody wants. It is the end threshold plus one decay step, chosen so that the decay further down leaves 20 or -20 and the next run finishes. If someone raised the end check and the decay to 30 but missed the 40, the result would still end; if they lowered both to 10, a wheel at its bound would be left with 30 and would keep running instead of ending on the next run. Nothing in the code ties the numbers together apart from a comment.

The cause is ordering. The decay comes last, so the bound handling has to compensate for it in advance. If I apply the decay right after totalScrollY has moved, the bound handling has the final word and can assign the speed it means: exactly one step, positive at top and negative at bottom. Just naming the 40 as a third constant would be a smaller change, but it would preserve the trick. Two named values, one for the highest starting speed and one for the loss per run, are then enough. I keep them private, since only this task needs them.

The order is safe to change because deltaY is computed from velocity before either step, and the bound checks work on totalScrollY, itemHeight and deltaY, not on velocity. So an earlier decay cannot affect which bound is chosen or where the wheel is placed. On a run that hits no bound, the decayed value simply stands, as it does today.

Take a start of 500 on a run that reaches top. Now, deltaY is 5, velocity becomes 40 at the bound and the decay brings it to 20. Afterwards, deltaY is still 5, the decay gives 480 and the bound replaces that with 20. Either way the next run sees 20, which is within the inclusive limit, and ends the fling. At bottom the same path ends on -20, so the sign of the public velocity field survives too.

The two decay arms collapse into subtracting the sign of velocity times the step. From 2000 that gives 1980, and from -2000 it gives -1980, matching the present arms. Zero would be the odd case, because the current else arm would turn it into -20 while a sign of zero would leave it alone, but zero is caught by the end check and never gets this far. The first half of that check, that an absolute value is at least 0, adds nothing: it is false only for NaN, which the second comparison rejects as well.

The starting clamp becomes a nested minimum and maximum. 3500 still becomes 2000, -2600 still becomes -2000, and anything in between passes through untouched. The two bound branches do the same pair of assignments in opposite order, so I put them in one small private method that takes the bound and the remaining velocity. The cast to int stays, so the resting position is truncated just as before.

The listener creates this task with a wheel view and a velocity and schedules it with a 5 millisecond delay, and the constructor is not affected. The comment about ±40 has to be reworded, as it would no longer be true. A test should pin the velocity after one run from 3500, -2600 and 500, the exact end at 20 and -20, and, with isLoop false, that a run reaching either bound leaves 20 or -20 and that the following run sends message 2000.

@@ -11,6 +11,11 @@
  * velocity 20 closer to zero.
  */
 public final class WheelFlingTask extends TimerTask {
+    // Highest speed a fling may start with, in either direction.
+    private static final float MAX_SPEED = 2000F;
+    // Speed lost on every run. A fling that is no faster than this is over.
+    private static final float SPEED_STEP = 20F;
+
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
@@ -27,15 +32,11 @@
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             // Clamp the starting speed to ±2000, so 3500 becomes 2000 and -2600 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0.0F ? 2000F : -2000F;
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, initialVelocity));
         }
         // Once the speed is within ±20 the fling ends: cancelFuture() is called and message 2000 is sent to
         // handler.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= SPEED_STEP) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
         } else {
@@ -43,8 +44,10 @@
             // moves 0 px while still decaying.
             int deltaY = (int) (velocity * 10F / 1000F);
             wheelView.totalScrollY -= deltaY;
-            // When isLoop is false, totalScrollY is held between top and bottom. Hitting a bound clamps it and sets
-            // velocity to ±40. The decrement below leaves ±20, so the next run ends the fling.
+            // The speed is above SPEED_STEP here, so this never reaches or crosses zero.
+            velocity -= Math.signum(velocity) * SPEED_STEP;
+            // When isLoop is false, totalScrollY is held between top and bottom. Hitting a bound clamps it and
+            // replaces the velocity with ±SPEED_STEP, so the next run ends the fling.
             if (!wheelView.isLoop) {
                 float itemHeight = wheelView.itemHeight;
                 float top = -wheelView.initPosition * itemHeight;
@@ -55,19 +58,18 @@
                     bottom = wheelView.totalScrollY + deltaY;
                 }
                 if (wheelView.totalScrollY <= top) {
-                    velocity = 40F;
-                    wheelView.totalScrollY = (int) top;
+                    stopAt(top, SPEED_STEP);
                 } else if (wheelView.totalScrollY >= bottom) {
-                    wheelView.totalScrollY = (int) bottom;
-                    velocity = -40F;
+                    stopAt(bottom, -SPEED_STEP);
                 }
-            }
-            if (velocity < 0.0F) {
-                velocity += 20F;
-            } else {
-                velocity -= 20F;
             }
             wheelView.handler.sendEmptyMessage(1000);
         }
     }
+
+    // Rests the wheel on the given bound and leaves the velocity that the next run will see.
+    private void stopAt(float bound, float lastVelocity) {
+        wheelView.totalScrollY = (int) bound;
+        velocity = lastVelocity;
+    }
 }
